Pages shown in the web fragment can call JavaScript alert(), and those appear as native dialogs titled with the app name. confirm() and prompt() get no such handling, so they fall back to the WebView's built-in dialogs. Those look different from the alert dialogs and do not carry the app title. Merchant descriptions and similar HTML content should be able to ask the user a yes/no question or a short text answer in the same native style as alerts. The user's choice or typed text must reach the page correctly, including when the dialog is dismissed with the back key.

The fragment gives its WebView a nested WebChromeClientImpl that overrides only onJsAlert. That method builds an AlertDialog titled with R.string.app_name, shows the message with a single "确定" button, cancels the JsResult at once and returns true. Returning true tells the WebView that the client has handled the alert. So alerts always come up as the app's own dialog.

Nothing overrides onJsConfirm or onJsPrompt. The base WebChromeClient returns false from both, and by the platform contract that hands the call back to the WebView's default handling. A page in this fragment that calls confirm() or prompt() therefore gets a system-styled dialog with no app title. Alerts from the same page look different. The header comment also promises only that alerts are shown natively, which matches this gap.

The fix belongs where alerts are already handled: two more overrides in WebChromeClientImpl. Each builds an AlertDialog the same way onJsAlert does, with the same title call and the same "确定" wording for the positive button. Each then returns true. I add "取消" as the negative button, since both new dialogs need a way to decline.

I cannot copy the alert's trick of calling result.cancel() right away. For an alert the page needs no answer, so releasing the script early does no harm. For confirm and prompt, the value handed to the result is the value the page's script receives. It has to come from the user's choice, so the result must be resolved from the dialog's listeners. In onJsConfirm the positive button calls result.confirm() and the negative button calls result.cancel(). In onJsPrompt the positive button calls confirm with the text from an EditText, and the negative button calls cancel.

One edge case matters most here: every way out of the dialog must resolve the result exactly once. If the user presses back or taps outside, none of the button listeners run. The page's script would then stay blocked waiting for an answer. Setting an OnCancelListener that calls result.cancel() covers that path. Clicking a button dismisses the dialog without firing the cancel listener, so a button press never resolves the result twice. Only one listener fires for any way the dialog closes.

For the prompt, the EditText is created from view.getContext(), the same context the dialog builder uses, and it is given to the builder with setView. I fill it with defaultValue using setText. TextView treats a null text as empty, so a prompt called without a default value gives an empty field and not a crash. The field is declared final because the anonymous click listener reads it, in the same way the existing code reads final parameters from its anonymous Runnable. I keep anonymous classes rather than lambdas to match that style. The result parameters also become final for the same reason. That does not change the override signatures.

Take a page that runs confirm("确定删除?"). Today the WebView shows its own untitled dialog. With the new handler, a dialog titled with the app name shows the question with "确定" and "取消". Choosing "确定" makes confirm() return true. Choosing "取消" or pressing back makes it return false. Now take prompt("请输入姓名", "张三"). Today it also falls to the default dialog. With the new handler, the titled dialog holds an input prefilled with 张三. Editing it to 李四 and pressing "确定" returns "李四" to the script. "取消" or back returns null.

The imports need DialogInterface for the listener interfaces, JsPromptResult for the prompt callback's result type, and EditText for the input. All three come from the Android framework the file already builds on. The alert handler stays as it is. Its comment about cancelling at once and returning true is still accurate, because the new methods live beside it and do not change it. The file's header comment says only alerts are shown natively. I extend it to name confirm and prompt and to note that those two wait for the user's answer. Without that, the comment would now be incomplete.

Callers see no change in how they build or use the fragment. newInstance still takes the HTML string under the same key, and the merchant screen's call and the test's construction behave as before. The only visible difference is inside pages that use confirm or prompt. Nothing touches the scroll notifications sent through DataChange or the refresh spinner.

A test should check three things. The confirm handler returns true and resolves the result with confirm on the positive button and with cancel on the negative button. A cancelled dialog resolves the result with cancel exactly once. The prompt handler passes the current EditText text to confirm, and starts from defaultValue, or from an empty field when that value is null. A Robolectric-style test could show the dialog from the chrome client and click each button against a mocked JsResult and JsPromptResult. How the project's tests run Android views still has to be checked.

@@ -3,22 +3,26 @@
  * the SwipeRefreshLayout only as a progress spinner. initViews reads the string, disables the pull
  * gesture and configures the WebView. setRefreshing(true) then loads the page, and the
  * WebViewClientImpl finish callback turns the spinner off. Scroll changes broadcast through
- * DataChange whether the scroll view is at its top, and JavaScript alerts are shown as native
- * dialogs.
+ * DataChange whether the scroll view is at its top. JavaScript alert, confirm and prompt calls are
+ * shown as native dialogs; confirm and prompt wait for the user's answer and hand it back to the
+ * page.
  */
 package com.lordero.bus.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ScrollView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -153,5 +157,64 @@
             builder.show();
             return true;
         }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+            // The result is resolved only from the dialog, so the page receives the user's choice.
+            builder.setTitle(R.string.app_name) //设置标题
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            result.cancel();
+                        }
+                    });
+            builder.show();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  final JsPromptResult result) {
+            final EditText input = new EditText(view.getContext());
+            input.setText(defaultValue);
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+            builder.setTitle(R.string.app_name) //设置标题
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            result.cancel();
+                        }
+                    });
+            builder.show();
+            return true;
+        }
     }
 }
